The walkthrough's permissions slide has no illustration, yet its page still sets aside 40 percent of the display height for one, so a large part of the screen stays blank around the title and subtitle. On a small display, that is space the text could use. Support slides that consist of text only: a slide without an illustration should take up no room for an image, and the permissions slide should be shown that way. The two illustrated slides must keep their pictures and their current image height.

The permissions slide is declared with `icon = 0`, which is the Android convention for "no resource". Nothing in `onCreateView` treats that value specially. The code passes it to `image.setImageResource`, which leaves the view without a drawable, and then sets the image height to 40 percent of the display height exactly as it does for a slide with a real drawable. The result is an empty view that still occupies its full share of the page.

Numbers make this plain. On a display whose `heightPixels` is 2000, the first slide gets an image height of 800 pixels with `adaptive_walkthrough_screen_1` in it, which is right. The permissions slide also gets 800 pixels, with nothing drawn in them. After the change, the first slide still gets 800 pixels and the same drawable, while the image on the permissions slide has visibility `GONE` and contributes no height at all.

The obvious shortcut is to set the height to 0 when there is no icon, but that is wrong here. The layout params are `ConstraintLayout.LayoutParams`, and in a `ConstraintLayout` a dimension of 0 means "match constraints", so the view could stretch to whatever its constraints allow instead of disappearing. `INVISIBLE` does not help either, because an invisible view keeps its measured size. `GONE` is the state that `ConstraintLayout` collapses to a point while still resolving the constraints of the views attached to it, so I use that and leave a short comment about the 0 trap, since someone may otherwise simplify it later.

The second decision is how a slide says that it has no illustration. I could compare the position with 2 inside `onCreateView`, but that ties the behaviour to the order of the list and breaks when a slide is inserted or moved. The fact belongs to the slide's data. I therefore give `icon` a default of `NO_ICON` and add a `hasIcon` property to `WalkthroughData`. The permissions entry then leaves `icon` out, and any future text-only slide can do the same without further code.

I keep `icon` as a non-null `Int` rather than making it nullable. `WalkthroughData` is a public nested class, and a nullable type would break any code that reads `icon` as an `Int`. With `NO_ICON` equal to 0, an existing construction that passes 0 explicitly has the same meaning as one that omits the argument. The constant can stay private in the companion object, because the nested class can reach the private companion members of its enclosing class.

The image handling now has two outcomes, so I move it out of the `with(binding)` block into a private `bindImage` function. It hides the view and returns early for a text-only slide; otherwise it sets the drawable and computes the height with the same expression as before. It does not need to set the view back to `VISIBLE`, because `onCreateView` inflates a new binding every time the view is created, so a `GONE` from an earlier view cannot carry over. `bindImage` reads the `binding` property, which is already assigned by the time it is called.

For callers, `AdaptiveWalkthroughActivity` creates the fragment through its no-argument constructor, and that keeps working. The argument key is also left as it is. The only difference a user sees is on the permissions slide, where the blank area goes away and the text is placed differently.

How exactly the text moves depends on the layout resource. The title is probably constrained to the bottom of the image, in which case it rises towards the top once the image collapses. Margins on a view that is `GONE` count as 0, so I still have to check that the title does not end up too close to the top edge. If it does, a gone margin in the layout is the right remedy, not a special case in this class.

A test should launch the fragment at position 2 and assert that the image's visibility is `GONE` and that the title and message are still filled in. A second case at position 0 should assert that the image is visible, has a drawable, and has a layout height of 40 percent of `heightPixels`, truncated to an `Int`. That pair pins both branches and would also catch someone replacing `GONE` with a zero height.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of the adaptive walkthrough, picking one of three fixed slides by the position
  * argument. onCreateView inflates the binding, reads the position, looks the slide up in the
- * lazily built list and fills in the title, message and image. It then sizes the image to a share
- * of the screen height.
+ * lazily built list and fills in the title and message. The image of an illustrated slide is sized
+ * to a share of the screen height, while a text-only slide has the image taken out of the layout.
  */
 package adaptive.availability
 
@@ -16,7 +16,18 @@
 import databinding.AdaptiveGuideSlideBinding
 
 class AdaptiveGuideSlideFragment : Fragment() {
-    data class WalkthroughData(val title: String, val message: String, val icon: Int)
+    /**
+     * Content of one slide. A slide without an illustration leaves [icon] out and is laid out as
+     * text only.
+     */
+    data class WalkthroughData(
+        val title: String,
+        val message: String,
+        val icon: Int = NO_ICON
+    ) {
+        val hasIcon: Boolean
+            get() = icon != NO_ICON
+    }
 
     /**
      * Built on first access in onCreateView, so getString runs only once the fragment has a
@@ -36,8 +47,7 @@
             ),
             WalkthroughData(
                 title = getString(R.string.adaptive_walkthrough_permissions_title),
-                message = getString(R.string.adaptive_walkthrough_permissions_subtitle),
-                icon = 0
+                message = getString(R.string.adaptive_walkthrough_permissions_subtitle)
             )
         )
     }
@@ -56,20 +66,37 @@
         with(binding) {
             title.setText(slide.title)
             message.setText(slide.message)
-            image.setImageResource(slide.icon)
-
-            val heightInPixels = requireContext().resources.displayMetrics.heightPixels
-
-            // Sets the image height to 40 percent of the display height, so 2000 pixels gives 800,
-            // and reassigning layoutParams applies the new height.
-            image.layoutParams = (image.layoutParams as ConstraintLayout.LayoutParams).apply {
-                height = (heightInPixels * 0.4f).toInt()
-            }
+            bindImage(slide)
         }
         return binding.root
     }
 
+    /**
+     * Shows the illustration of the slide, or takes the image out of the layout when the slide has
+     * none, so that a text-only slide keeps no empty area.
+     */
+    private fun bindImage(slide: WalkthroughData) {
+        val image = binding.image
+        if (!slide.hasIcon) {
+            // GONE and not a height of 0, which ConstraintLayout treats as "match constraints".
+            image.visibility = View.GONE
+            return
+        }
+
+        image.setImageResource(slide.icon)
+
+        val heightInPixels = requireContext().resources.displayMetrics.heightPixels
+
+        // Sets the image height to 40 percent of the display height, so 2000 pixels gives 800,
+        // and reassigning layoutParams applies the new height.
+        image.layoutParams = (image.layoutParams as ConstraintLayout.LayoutParams).apply {
+            height = (heightInPixels * 0.4f).toInt()
+        }
+    }
+
     companion object {
+        /** Value of [WalkthroughData.icon] for a slide that has no illustration. */
+        private const val NO_ICON = 0
         private const val ARG_POSITION = "EXTRA_POSITION"
     }
 }
